The host screen has no way to open the friend ring on a particular tab. The pager does not exist until the section is first shown, and it always starts on the help tab, so a shortcut or notice meant for the posts or repair feed leaves the user to find the tab.

Let a host ask for one of the three tabs at any time: before the first show, while hidden, or while visible. The tab's badge should clear as usual, and a host-opened tab must not be tracked as a user click. Requests for a nonexistent tab are ignored. Nothing changes for hosts that don't ask.

The pager here is built late. `onHiddenChanged` clears `firstLoad` and calls `initData` the first time the fragment becomes visible, and only there does `vp` get its adapter and `stl` its pager. Until then there is nothing to select a page on. Once `initData` finishes, the comment over its last call says it plainly: `currentPage` is still 0, so the help tab is the one that opens and the one whose counter is zeroed.

A host therefore has no good way to land on another tab. The host activities create this fragment with its plain constructor, and DriverHomeActivity keeps it in a field, so a method they can call on the instance suits them better than a new constructor or a factory. The field `vp` is public, but reaching into it works only after the first show, and every caller would have to know about that timing. I want the fragment to own that knowledge.

The core of the solution is to remember the request. `openTab` stores the wanted position in `pendingTab`, and `openPendingTab` applies it once the pager can take it. If the adapter exists and the fragment is not hidden, the request is applied at once. Otherwise it waits, either for `initData` or for the next time `onHiddenChanged` reports the fragment visible. A later request simply overwrites an earlier one that is still waiting, which is what a user following two shortcuts would expect.

I considered passing the starting tab through fragment arguments. That covers the first show, but not a host that keeps one instance and shows it again later, which is what the `firstLoad` guard suggests happens. I also considered writing `currentPage` directly from the host. That would make the badge refresh treat another tab as viewed while the pager still sits on the first one, so it is worse than nothing.

Order matters for the badges. The listener comment says a page change stores the page for `refreshTabCounts` and zeroes that tab's counter. In `initData` the pending tab has to be selected before the closing `refreshTabCounts` call, otherwise that call would clear the help badge although the user never saw that tab. It also has to come after `stl.setViewPager(vp)`, because the page change refreshes badges on the strip, and the strip needs its tabs by then. The same order applies in `onHiddenChanged`: select first, refresh second.

Take a host that asks for position 1 before the section has ever been shown. Today there is no such request to make; the first show ends with `currentPage` at 0 and the help counter zeroed. With the new lines `pendingTab` becomes 1, `initData` calls `vp.setCurrentItem(1, false)`, the page listener runs with position 1, and the refresh that follows works on the posts tab. The help badge keeps its count. `onHiddenChanged` then finds `pendingTab` back at -1 and goes straight to its usual refresh.

Tracking needs its own care. The page listener ends in a run of position checks, and for position 1 it sends the `Social_TruckList_Click` event as a click. A tab opened by the host is not a click, and counting it as one would skew those numbers. `ViewPager` notifies its listeners from inside `setCurrentItem`, so a flag raised around that single call is enough: the listener still stops videos, stores the page and sets the publish button, then returns before the tracking checks. Swipes and taps on the strip never see the flag raised and are tracked as before.

For positions outside the tabs I compare against `titles.length` and return without storing anything. `ViewPager` clamps bad values by itself, so 3 would quietly open the repair feed, and -1 would collide with the marker for no request. Ignoring both is easier to reason about. I also add three named positions, so a host does not have to hard-code numbers that depend on the caption order.

Asking for the tab that is already selected needs no special case. The pager returns without notifying anyone, the flag drops again, and nothing is tracked. The jump is made without smooth scrolling, because a slide from the help page as the section appears would look like a glitch. Two comments need to follow the code: the one on the page listener, which promises a tracking click for every change, and the one before the final refresh in `initData`, which promises that `currentPage` is 0.

A test should request position 1 before the first show and check that `vp` sits on 1, that `currentPage` is 1 and that the help badge still has its count. A second should hide the fragment, request position 2 and check that the page moves only when it is shown again. A third should pass 3 and -1 and see no movement. Without any request, the first show should still end on the help tab.

@@ -140,6 +140,20 @@
      * Guards initData so the pager is built once, on the first time the fragment becomes visible.
      */
     public boolean firstLoad = true;
+    /**
+     * Tab positions a host can pass to openTab, in the order of titles.
+     */
+    public static final int TAB_HELP = 0;
+    public static final int TAB_POSTS = 1;
+    public static final int TAB_REPAIR = 2;
+    /**
+     * Tab requested through openTab that has not been shown yet, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+    /**
+     * True only while openPendingTab moves the pager, so that move is not tracked as a click.
+     */
+    private boolean openingTab = false;
 
     /**
      * Handles the 'flesh' event with code '1'. When system notifications are off it may show the
@@ -271,8 +285,8 @@
         fragments.add(repairFragment);
 
         // Each page change stops all playing videos, stores the page for refreshTabCounts, zeroes
-        // that tab's counter, sets the publish button's visibility and sends a tracking click for
-        // the page.
+        // that tab's counter, sets the publish button's visibility and, unless the host opened the
+        // tab through openTab, sends a tracking click for the page.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -290,6 +304,10 @@
                     tvFabuTruckFriendRing.setVisibility(View.GONE);
                 } else {
                     tvFabuTruckFriendRing.setVisibility(View.VISIBLE);
+                }
+                // A tab opened by the host is not a user click, so nothing is tracked for it.
+                if (openingTab) {
+                    return;
                 }
                 if (position == 1) {
                     BuriedPointUtils.clickBuriedPoint(mActivity, "Inter_Blog", "Social_TruckList_Click", "click");
@@ -323,9 +341,40 @@
         vp.setAdapter(adapter);
         stl.setViewPager(vp);
         app = (App) mActivity.getApplication();
-        // Initial badge refresh; currentPage is still 0 here, so the help tab's counter is the one
-        // zeroed.
+        // A tab requested before the pager existed is selected first, so the initial badge refresh
+        // zeroes the counter of the tab really shown; without a request that is the help tab.
+        openPendingTab();
         refreshTabCounts();
+    }
+
+    /**
+     * Lets the host open one of the tabs (TAB_HELP, TAB_POSTS or TAB_REPAIR) at any time. While the
+     * pager is not built or the fragment is hidden, the request waits for the next show; the latest
+     * request wins. Positions outside the tabs are ignored.
+     */
+    public final void openTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        pendingTab = position;
+        if (adapter != null && !isHidden()) {
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting tab, if any. onPageSelected runs inside setCurrentItem, so
+     * openingTab covers exactly that call.
+     */
+    private void openPendingTab() {
+        if (pendingTab == -1) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = -1;
+        openingTab = true;
+        vp.setCurrentItem(position, false);
+        openingTab = false;
     }
 
     @Override
@@ -367,6 +416,8 @@
             initData();
         }
         if (!hidden) {
+            // A tab requested while hidden is selected before the refresh zeroes a counter.
+            openPendingTab();
             refreshTabCounts();
         }
         // Null checks cover pages not created yet, before initData runs, and the fields that
